The home tab can load its hot list and banner only once. After page 1 arrives, nothing can reload them. The list stays stale until the fragment is rebuilt. A banner that failed on the first load is never asked for again.

The hosting screen needs a way to ask the home tab to reload, for example when its tab is tapped again. A reload should replace the list with a fresh first page and then fetch the banner again. It must not clash with a load-more page that is already under way. If the reload fails, the list and paging must stay exactly as they were.

Today the fragment starts loading from loadingData. That method sends getHomeHot(page) and getBanner only when mIsVisible, mIsFirst and mIsPrepared all allow it. When page 1 arrives, success calls initRecyclerView, and that clears mIsFirst. From then on every loadingData call returns at once. After the first success there is no path in the fragment that asks the presenter for page 1 or for the banner again. The only later requests are the load-more ones, which raise page, and the token retry in failed, which repeats the current page.

I can't get a reload just by calling presenter.getHomeHot(1) from outside, because success decides what to do only from the field page. Say the user has scrolled to page 3. page is then 3, so a page-1 result lands in the else branch. It is appended to hotList after the existing items, which duplicates them, and loadMoreComplete is called for a page nobody asked for. If that request fails instead, failed sees page greater than 1 and lowers it to 2. It calls loadMoreFail on a footer that was never loading. So a reload needs its own state that success and failed both check before they look at page.

I'm adding a public method named refresh, since the host has to call it by that name, and a boolean mRefreshing. The flag is set when a refresh request is sent and cleared when its result comes back. I deliberately don't set page to 1 when the request goes out. page keeps its old value until a successful result arrives. A failed refresh therefore leaves the paging exactly where it was, with no saved copy to restore. That matters because the old list is still on screen and the next load-more has to continue from the page that list really reached.

The second piece is keeping refresh and load-more apart. The load-more listener raises page and then posts a runnable that reads page 1.5 seconds later. If a refresh could start inside that window or while the request is in flight, its answer and the load-more answer would both reach success. Nothing in HotInfo, as used here, tells them apart. I'm adding a second flag, mLoadingMore. The listener sets it when it raises page. success clears it in the append branch, and failed clears it where it lowers page. While it is true, refresh does nothing. In the other direction, the listener checks mRefreshing first. If a refresh is running, it calls loadMoreComplete so the footer does not stay stuck in its loading state, and it schedules nothing. The rebuilt adapter replaces that footer anyway on success. If the refresh fails, the footer is idle again and the next scroll to the bottom asks normally.

An alternative would be to cancel the posted runnable with mHandler.removeCallbacks and let the refresh win. That only covers the 1.5-second delay. Once getHomeHot has been sent, the fragment has no way to cancel it, and its result would still arrive. Refusing the refresh while a page is pending is simpler and covers both stages the same way.

The banner gets the most care. The presenter reports both kinds of failure through the same failed method: it calls fragment.failed(msg) and fragment.failed(message) from two places, probably one per request. If refresh sent getBanner together with getHomeHot, a banner error could arrive first and clear mRefreshing. The hot result would then be treated as an ordinary page and appended. To avoid that, refresh sends only getHomeHot(1). The success branch for a refresh asks for the banner after initRecyclerView has rebuilt the list. By the time a banner failure can arrive, mRefreshing is already false and page is 1. So failed takes the plain path: it shows the toast and closes the dialog, and paging is untouched. bannerSuccess already clears bannerUrl and refills it, so a second call replaces the images rather than adding to them.

In success, the refresh branch clears mRefreshing, sets page to 1, takes info.getList() as the new hotList and calls initRecyclerView. That builds a fresh HomeAdapter, attaches the load-more listener again and closes the progress dialog, as it does for the first load. totalCount and totalPage are already taken from the result above the branch, so the new page count applies straight away. The existing page == 1 branch stays as it is for the first load. The append branch only gains the line that clears mLoadingMore.

In failed, the token case needs care. The retry currently repeats getHomeHot(page). During a refresh, page may still be 3, and repeating it would fetch page 3 and then treat it as the new first page. The retry therefore asks for 1 while mRefreshing is set and for page otherwise. tokenRetried works as before: success resets it, so each refresh after a success still gets its own single silent retry. In the non-token branch, a failed refresh only clears mRefreshing. It must not fall into the page > 1 branch, which would lower page and call loadMoreFail. After that comes the same toast and cancelProgressDialog as every other failure.

There is one more case where the first load itself has not succeeded. mIsFirst is then still true, and there may be no adapter yet: initRecyclerView is what creates it, so calling adapter methods would fail. Here refresh hands over to loadingData, which sends both requests with its three conditions intact. This gives the host a way to retry a failed first load without waiting for the fragment to become visible again. That visibility change is probably where BaseFragment calls loadingData now. If the first request is actually still in flight, the repeat sends a second page-1 request. Both results go through the page == 1 branch and the second simply rebuilds the same list, which is harmless. refresh also returns early before initData has run, since mIsPrepared is false then and the views and presenter wiring are not ready.

A worked example. Suppose totalPage is 5 and the user has loaded three pages, so page is 3, and the host calls refresh. Under the present code nothing like this exists, and the list keeps whatever it had. With the change, the progress dialog appears and page 1 is requested while page stays 3. If the server answers, hotList becomes the new page 1 and page becomes 1. The banner is requested, and the next load-more asks for page 2. If the server fails with a message without "token", the toast shows and the dialog closes. page stays 3 and the old list stays, so the next load-more asks for page 4 exactly as it would have.

A second example. The list is at page 2, and the load-more listener has just raised page to 3 and posted its runnable. A refresh call now finds mLoadingMore true and returns without sending anything. When page 3 arrives, the append branch clears the flag, and a refresh after that goes through normally. If page 3 fails instead, page goes back to 2, loadMoreFail runs, mLoadingMore clears, and refresh is allowed again.

Comments need updating too. The header says the page field is shared by the load-more listener, success and failed. It will now also say that refresh reloads from page 1 and that page returns to 1 only when the refresh result arrives. The comment on page says success treats page 1 as a fresh list and anything higher as an append. That is no longer the whole rule, so it will mention the refresh case. The comment above the branch in success and the one at the top of failed need the same correction.

A test should pin down several things. refresh before initData sends nothing. refresh while a load-more page is pending or in flight sends nothing. A refresh success with page at 3 replaces the list, sets page to 1 and calls getBanner exactly once. A refresh failure keeps page at 3 and never calls loadMoreFail. A token failure during a refresh retries with page 1. The load-more listener does not raise page while a refresh is running.

@@ -3,8 +3,10 @@
  * RecyclerView of Hot items filled through getHomeHot. onCreate injects the presenter through
  * DaggerHomeComponent; loadingData then sends the first requests only once the fragment is
  * visible, prepared by initData and not yet loaded, and results come back through success, failed
- * and bannerSuccess. The page field is shared by the load-more listener, success and failed: it is
- * raised before a request for a further page and lowered again if that request fails. A click on
+ * and bannerSuccess. refresh reloads the list from page 1 later on, and asks for the banner again
+ * once that list has arrived. The page field is shared by the load-more listener, success and
+ * failed: it is raised before a request for a further page and lowered again if that request
+ * fails, and a refresh sets it back to 1 only when its result arrives. A click on
  * the QR icon opens the scanner, whose result is forwarded to InviteTeamActivity; the other click
  * targets open the sign-up, ranking and collect screens.
  */
@@ -62,10 +64,20 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Page of hot items last requested, starting at 1; success treats page 1 as a fresh list and
-     * any higher page as an append.
+     * Page of hot items last requested, starting at 1; success treats page 1 or a refresh result as
+     * a fresh list and any higher page as an append.
      */
     private int page = 1;
+    /**
+     * True from a refresh request until its hot list result arrives; while set, load-more stays
+     * idle and the result replaces the whole list.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a further page is scheduled until its result arrives; refresh is
+     * refused meanwhile so the two results never mix.
+     */
+    private boolean mLoadingMore;
     /**
      * Set only in initData, so loadingData sends nothing before initData has run.
      */
@@ -127,6 +139,27 @@
         buildProgressDialog();
         presenter.getHomeHot(page);
         presenter.getBanner();
+    }
+
+    /**
+     * Reloads the hot list from page 1 and then the banner, replacing what is shown. Does nothing
+     * before initData has run or while a refresh or a further page is under way; before the first
+     * load has succeeded it leaves the work to loadingData.
+     */
+    public void refresh() {
+        if (!mIsPrepared || mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mIsFirst) {
+            // No list yet, so there is nothing to replace; retry the first load the usual way.
+            loadingData();
+            return;
+        }
+        // page keeps its value until the result arrives, so a failed refresh leaves paging as it
+        // was. The banner is asked for only after the list succeeds.
+        mRefreshing = true;
+        buildProgressDialog();
+        presenter.getHomeHot(1);
     }
 
     private void initRecyclerView(List<Hot> list) {
@@ -147,8 +180,14 @@
             public void onLoadMoreRequested() {
                 // Example: with totalPage 3 and page 2, page becomes 3 and page 3 is requested 1.5
                 // s later; when page is already 3, the footer shows the end instead.
+                if (mRefreshing) {
+                    // A refresh is under way and will rebuild the list; leave the footer idle.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (totalPage > page) {
                     page++;
+                    mLoadingMore = true;
                     //刷新数据
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -191,12 +230,21 @@
         Logger.e("info : " + info);
         Logger.e("totalCount : " + totalCount);
         Logger.e("totalPage : " + totalPage);
-        // Page 1 builds a new adapter on the list; later pages append to hotList, refresh the
-        // adapter and end the load-more footer's loading state.
-        if (page == 1) {
+        // A refresh result or page 1 builds a new adapter on the list; later pages append to
+        // hotList, refresh the adapter and end the load-more footer's loading state.
+        if (mRefreshing) {
+            // The refresh brings page 1, so paging starts over; the banner is asked for now that
+            // the list is in place.
+            mRefreshing = false;
+            page = 1;
+            hotList = info.getList();
+            initRecyclerView(hotList);
+            presenter.getBanner();
+        } else if (page == 1) {
             hotList = info.getList();
             initRecyclerView(hotList);
         } else {
+            mLoadingMore = false;
             hotList.addAll(info.getList());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
@@ -205,14 +253,19 @@
 
     @Override
     public void failed(String message) {
-        // A message containing "token" silently re-requests the current page once; any other
-        // failure, or a second one, is shown, closes the progress dialog and takes back a failed
+        // A message containing "token" silently re-requests the current page, or page 1 during a
+        // refresh, once; any other failure, or a second one, is shown, closes the progress dialog
+        // and either ends a refresh with the list and page unchanged or takes back a failed
         // load-more page, which a tap on the list's footer asks for again.
         if (message.indexOf("token") != -1 && !tokenRetried) {
             tokenRetried = true;
-            presenter.getHomeHot(page);
+            presenter.getHomeHot(mRefreshing ? 1 : page);
         } else {
-            if (page > 1) {
+            if (mRefreshing) {
+                // The old list stays on screen, so page must keep matching it.
+                mRefreshing = false;
+            } else if (page > 1) {
+                mLoadingMore = false;
                 // Example: a failed load of page 3 sets page back to 2, so the next load-more
                 // request asks for page 3 again.
                 page--;
